When a content item is picked from the recommendation list, the item cannot tell which category group it came from. Its group name and sort order are never filled by parsing, so they read as null and 0 unless someone copies them over by hand. There is also no way to find an item's group, or to find an item by its content id, without writing nested loops over every group. I want the parsed response to be able to give each item its group's name and sort order, and to answer both lookups directly.

Today the response object has two lists in its body. One is `ctgryList`, a list of category groups, each with its own `contsList` of items. The other is the theme category list. Each `ContsList` item carries two fields that have no Gson annotations: `ctgryName`, marked `@Nullable`, and `sortOrd`, an int. The class comment already says that under a Gson honouring only exposed fields these hold only what their setters store. So straight after parsing, every item answers null from `getCtgryName()` and 0 from `getSortOrd()`. The `CtgryList` comment hints at the intent: the group's `ctgryName` and `sortOrd` share names with the item fields, and items can receive them through their own setters. Nothing in the class ever does that.

The gap matters because the item is what travels. The activity's `onItemSelected` receives only a `View` and a `ContsList`, and the item adapter loops over a group's `contsList` one item at a time. Once an item has left its group's loop, the link back to the group is gone. Any caller that wants to show or log the group name of a selected item has to copy the values by hand, or search every group for the item.

Here is a concrete case. A group has `ctgryName` "Food", `sortOrd` 2, and two items whose `contsId` values are "A1" and "A2". Under the present lines, after parsing, both items return null for `getCtgryName()` and 0 for `getSortOrd()`. Finding the item with id "A2" means walking `getCtgryList()`, null-checking each group's `getContsList()`, and comparing strings. Every caller that needs it writes that loop again.

The fix belongs with the groups, since a group is the one thing that knows both its values and its items. I am giving `CtgryList` a method that copies its own `ctgryName` and `sortOrd` onto every entry of its `contsList` through the existing `setCtgryName` and `setSortOrd`, and returns how many items it updated. `Body` gets a method that runs this over every group and adds up the counts. In the example, the body-level call returns 2, and afterwards both items report "Food" and 2.

I considered doing the copy inside `setContsList`, so that handing a list to a group stamps it at once. The code itself suggests why that would mislead. Gson fills `contsList` straight into the field and never calls the setter, so parsed data, which is the common case, would still come out unstamped. Only hand-built data would be stamped, and the two paths would quietly disagree. The same goes for doing it in the getters: `getContsList` returns the live list, its documented behaviour, and a getter with side effects would surprise the adapters that call it while binding. An explicit call after parsing is honest about when the values appear, so the setters and getters stay exactly as they are.

The copy overwrites whatever the item held. I thought about filling only items whose `ctgryName` is still null, but `sortOrd` is an int that reads 0 both when unset and when set to 0, so a "fill only if empty" rule cannot be applied to it consistently. The group is the authority for both values, so overwriting both is the simpler rule to state. The doc comment says plainly that a change to the group's name, sort order or list needs another call.

Edge cases come straight from the existing comments. `ctgryList` is null when its key is missing, and a group's `contsList` is null when that group has no key, so both methods return 0 in those cases rather than failing. A JSON array can also contain a literal null entry, which Gson keeps as a null element. Null groups and null items are skipped and not counted, so the returned number is the number of items that really changed. If the same item object sits in two groups, which only hand-built data could arrange, the later group in `ctgryList` order wins, because its copy runs last. I document that instead of guarding against it.

For the lookups, `Body` gains `findCtgryOf`, which returns the first group whose `contsList` holds the very item passed in, and `findContsById`, which returns the first item anywhere whose `contsId` equals the given string. `findCtgryOf` matches by identity. `ContsList` does not override equals, so identity is what it means anyway, but writing the loop with `==` in a helper on `CtgryList` makes it visible. That helper, `holdsConts`, also keeps the body method short. One difference from the copy is worth spelling out. For an item in two groups, `findCtgryOf` returns the first group while the copied name comes from the last. The lookup always reflects the lists as they are now, whereas the copied name reflects the last time the copy ran. Both doc comments say so.

`findContsById` compares with `contsId.equals(item.getContsId())`, so the match is exact and case-sensitive, and an item with a null `contsId` never matches. A null argument returns null instead of matching such items, because "find the item with no id" is not a meaningful request. Groups are searched in `ctgryList` order and items in `contsList` order, so for duplicate ids the first in that order is returned. The existing `contsId` comment already warns that `contsId` and `seq` are not interchangeable. I am extending it to point at the new lookup, and the lookup deliberately does not fall back to `seq`.

In the example, `findContsById("A2")` returns the second item under the new code. `findContsById("a2")` returns null, and so does `findContsById(null)`. `findCtgryOf` on the first item returns the "Food" group, and on an item built fresh with the same fields it returns null.

Several comments need touching so nothing becomes false. The class header says every method only reads or replaces a field, which is no longer true of `Body`. I am rewording it to name the copy and the lookups, while keeping the point that the two item fields hold only what their setters store, since the copy goes through those setters. The `sortOrd` comment on `ContsList` says it reads 0 until `setSortOrd` is called, which is still correct; I add that the group copy is one such call. `ctgryName` on `ContsList` gets a comment saying what fills it. The `CtgryList` comment, which today ends with items receiving the values through their own setters, now names the method that does it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, no serialized name moves, and the new fields-free methods are not picked up by Gson, which works on fields. The theme category list and its `Serializable` type are untouched. `SeqSorter` and the adapters keep working as they do, and the activity can start calling the body-level copy after the response arrives whenever that is wanted.

A test should pin the following. After parsing a body with one group named "Food" at sort order 2 holding two items, the copy returns 2 and both items report "Food" and 2. A group without `contsList` contributes 0, and a body without `ctgryList` returns 0. A null entry in `contsList` is skipped and not counted. A second copy after `setCtgryName("Cafe")` on the group overwrites the items' names. `findContsById` finds an exact id, misses on a case change, and returns null for a null id. `findCtgryOf` returns the owning group for a parsed item, and null for an equal-looking copy that is not in any list.

@@ -4,7 +4,9 @@
  * The other is a list of theme categories, each with a link type and value. Gson fills fields by
  * their @SerializedName keys, but the ContsList fields ctgryName and sortOrd carry no Gson
  * annotations, so under a Gson that honours only exposed fields they hold only what their setters
- * store. Every method only reads or replaces a field.
+ * store. Body can copy each group's name and sort order onto its items through those setters, and
+ * can look up the group of an item or an item by its contsId; apart from that, every method only
+ * reads or replaces a field.
  */
 package com.lordazo.subway.network.vo;
 
@@ -233,6 +235,12 @@
             public void setRegDate(String regDate) {
                 this.regDate = regDate;
             }
+
+            /**
+             * Not exposed, so parsing leaves it null. CtgryList.applyToContsList, or
+             * Body.applyCtgryToContsList for every group at once, fills it with the name of the
+             * group that holds this item.
+             */
             @Nullable
             private String ctgryName;
 
@@ -246,7 +254,8 @@
 
             /**
              * Like ctgryName, it is not exposed. Being an int, it reads 0 until setSortOrd is
-             * called and can never be null.
+             * called, directly or through the group copy that also fills ctgryName, and can never
+             * be null.
              */
             @Nullable
             private int sortOrd;
@@ -261,7 +270,8 @@
 
             /**
              * contsId is a String key separate from the int seq, so the two are not
-             * interchangeable when looking up an item.
+             * interchangeable when looking up an item. Body.findContsById matches on contsId
+             * only and never falls back to seq.
              */
             @Expose
             @SerializedName("contsId")
@@ -278,8 +288,8 @@
 
         /**
          * A category group whose contsList holds its items. Its ctgryName and sortOrd share names
-         * with the unannotated ContsList fields, which items can receive through their own
-         * setters.
+         * with the unannotated ContsList fields, and applyToContsList copies both onto every item
+         * through the items' own setters.
          */
         public class CtgryList
         {
@@ -385,6 +395,47 @@
             public void setSortOrd(int sortOrd)
             {
                 this.sortOrd = sortOrd;
+            }
+
+            /**
+             * Copies this group's ctgryName and sortOrd onto every item in contsList, replacing
+             * whatever the items held, and returns how many items were updated. Gson fills
+             * contsList without calling setContsList, so this has to be called after parsing, and
+             * again after the list, the name or the sort order changes. A missing contsList
+             * updates nothing, and null entries in it are skipped and not counted.
+             */
+            public int applyToContsList()
+            {
+                if (contsList == null) {
+                    return 0;
+                }
+                int applied = 0;
+                for (ContsList item : contsList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setCtgryName(ctgryName);
+                    item.setSortOrd(sortOrd);
+                    applied++;
+                }
+                return applied;
+            }
+
+            /**
+             * True when the given item object is one of the entries of contsList. Items are
+             * matched by identity, so a copy with the same field values is not counted.
+             */
+            public boolean holdsConts(ContsList item)
+            {
+                if (contsList == null || item == null) {
+                    return false;
+                }
+                for (ContsList entry : contsList) {
+                    if (entry == item) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -491,6 +542,68 @@
         }
 
         /**
+         * Runs applyToContsList on every group in ctgryList and returns the total number of items
+         * updated. When one item object sits in more than one group, the last such group in
+         * ctgryList order wins. Returns 0 when ctgryList is absent; null groups are skipped.
+         */
+        public int applyCtgryToContsList()
+        {
+            if (ctgryList == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (CtgryList group : ctgryList) {
+                if (group != null) {
+                    applied += group.applyToContsList();
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Returns the first group in ctgryList whose contsList holds this very item object, or
+         * null when none does. Unlike the copied ctgryName, this reflects the lists as they are
+         * now, and for an item in several groups it names the first of them.
+         */
+        @Nullable
+        public CtgryList findCtgryOf(ContsList item)
+        {
+            if (ctgryList == null || item == null) {
+                return null;
+            }
+            for (CtgryList group : ctgryList) {
+                if (group != null && group.holdsConts(item)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item across all groups whose contsId equals the given one, searching
+         * groups in ctgryList order and items in contsList order, or null when there is none.
+         * The match is exact and case-sensitive, and a null contsId matches nothing.
+         */
+        @Nullable
+        public ContsList findContsById(String contsId)
+        {
+            if (ctgryList == null || contsId == null) {
+                return null;
+            }
+            for (CtgryList group : ctgryList) {
+                if (group == null || group.getContsList() == null) {
+                    continue;
+                }
+                for (ContsList item : group.getContsList()) {
+                    if (item != null && contsId.equals(item.getContsId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Parsed independently of ctgryList, and nothing in this class links a theme category to a
          * category group.
          */
